The gallery adapter always draws a faded mirror reflection under every picture. Some screens want just the plain pictures, for example on light backgrounds or where the extra reflection bitmaps per cell are not worth the memory. Callers should be able to turn reflections off, while existing callers keep today's look.

Today, once `getView` has a scaled 320x200 `bitmap` and has handled the failed-decode case, it always goes on to build the reflected image. It flips the lower third into `reflectionImage` and allocates a 320x266 ARGB_8888 `bitmapWithReflection`. It then draws the picture, the flipped copy and a DST_IN gradient, and recycles the two sources. There is no way to skip this. Every cell therefore pays for two extra bitmaps and always shows the mirror effect, whether or not the screen wants it.

I want a choice fixed when the adapter is built. A second constructor that takes a boolean and delegates to the existing one seems best, with a field that defaults to true. The two-argument constructor then behaves exactly as before. A setter would also work. However, flipping it after the gallery has built some cells would mix styles until those cells are rebuilt, so a construction-time choice fits better. When reflections are off, `getView` returns early, right after the null check and before any reflection work. It uses an ImageView holding the scaled bitmap with the same `Gallery.LayoutParams(mwidth, mheight)`, so cell spacing matches the other cells.

In that early path the ImageView keeps `bitmap`, so it must not be recycled. The existing recycle lines come only after the reflection drawing, so the early return never reaches them. Their comment stays true, because `bitmapWithReflection` is still the only bitmap kept in the reflection path. The blank cell for files that fail to decode is unchanged, since it is handled before the new branch. The header comment describes every item as drawn with a reflection, so it needs to mention the plain mode. A test should check two things: with reflections off the cell's drawable is 320x200, and with the default constructor it is still 320x266.

For example, take size flag 2, where the cell is 460 by 552. Today the 320x266 bitmap is fit-centred at a scale of 460/320, giving about 460x382. Of that, the picture takes 460x287.5 and the fading reflection fills the rest. With reflections off, the 320x200 bitmap fits at the same width-bound scale, giving 460x287.5 with nothing below it. With size flag 1, the cell is 300 by 360, and the picture is about 300x187.5 either way.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter that shows the given files in reverse order, each as an image with a faded
- * mirror reflection below it. getView sets the cell size from the screen size flag, decodes the
- * file with a sample size, scales it to 320x200, then draws the picture and a flipped,
- * gradient-faded copy of its lower third into a new bitmap. getScale shrinks items by half for
+ * mirror reflection below it, or as the plain picture when reflections are turned off. getView
+ * sets the cell size from the screen size flag, decodes the file with a sample size, scales it
+ * to 320x200, then, with reflections on, draws the picture and a flipped, gradient-faded copy
+ * of its lower third into a new bitmap. getScale shrinks items by half for
  * each step of offset from the centre.
  */
 package com.brileNia.car3D.ZipWay;
@@ -40,6 +41,13 @@
 	private int number;//记录图片数量
 	private int samplesize;
 	private String TAG="MyAdapter01";
+	private boolean reflection = true;//是否生成倒影
+
+	// Passing false shows each picture without the mirror reflection below it.
+	public MyAdapter01(Context c, File[] files, boolean reflection) {
+		this(c, files);
+		this.reflection = reflection;
+	}
 
 	public MyAdapter01(Context c, File[] files) {
 		mContext = c;
@@ -137,6 +145,15 @@
 			ImageView emptyView = new ImageView(mContext);
 			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
 			return emptyView;
+		}
+
+		// Without reflections the scaled 320x200 picture goes straight into the cell, and the
+		// ImageView keeps it, so it is not recycled.
+		if (!reflection) {
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(bitmap);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+			return plainView;
 		}
 
 		// 生成带倒影的图片
